When ALG service entries are built in compact form from a recommendation's flows, every flow gets its own entry. Flows that share a port and ALG type therefore yield the same service several times over, differing only in id and number. The compact result should hold one entry for each distinct port and ALG type, in the order they first appear, each still carrying a single port. Repeats should not use up entry numbers, so later entries will be numbered lower than today. This matters because recommendations get padded with redundant entries that reviewers must read and NSX must store.

createCompactALGTypeServiceEntries maps each FlowMetadata straight to a call of createALGTypeServiceEntry and collects the results. Its own comment admits that repeated port and type pairs produce repeated entries, each with its own counter number. For a method that promises a compact result, that is the gap: the list is exactly as long as the flow list, however little variety the flows contain.

Only two values are taken from a flow, its port as text and its ALG type string. The recommendation is the same for every element of the list. So two flows that agree on those two values ask for the same service, and the entries differ only in what is generated per call, namely the id and the number in the display name. Nothing a second flow contributes is lost if it shares the entry of the first.

Take a recommendation with four flows in this order: port 21 with ALG_FTP, port 21 with ALG_FTP, port 69 with ALG_TFTP, port 21 with ALG_FTP. Assuming both types are known to the NSX model, the present code returns four entries with ports 21, 21, 69 and 21, and takes four counter numbers. The new code returns two entries, FTP on 21 and then TFTP on 69, and takes two numbers. If the flows are instead port 21 and port 2121, both with ALG_FTP, there are two entries before and after, because the pairs differ.

The obvious further step is to group by type alone and put all ports of one type into a single entry, since the creation method accepts a list of ports. I am not doing that. The compact path passes a singleton list today, and I believe NSX may restrict an ALG entry to one destination port, which would still have to be checked. Collapsing exact repeats removes the redundancy without resting on that question, and every entry keeps the single-port shape it has today.

I also want the repeats gone before any entry is created, not filtered out of the finished list. Finished entries carry different ids and names, so they would not compare as equal without singling out fields, and the counter would already have moved for each one. A small private value type, AlgPort, holds the port text and the type string and defines equality over both. Mapping flows to it and calling distinct on the stream then does the work. I prefer that to comparing FlowMetadata objects themselves, which probably carry other details that would keep otherwise matching flows apart, and to a joined string key, which hides what is being compared.

Order is kept. The stream comes from a list, so distinct retains the first occurrence of each pair and the entries follow the order in which pairs first appear. The type string is compared as it stands, including its ALG_ prefix, so matching is exact. A missing type does not trip the comparison, because Objects.equals and Objects.hash both accept null; such a flow still reaches createALGTypeServiceEntry with a null type, just as it does now. An empty list still gives an empty list.

Callers will notice two things: the list can be shorter than the flow list, and the numbering has no steps for repeats. The counter belongs to the supervisor and is shared, so names of entries created afterwards can shift down too. The supervisor returns this list as it is, so the method signature stays put. Whether anything further along pairs entries with flows by position still has to be checked, though it seems unlikely. The header comment says that the compact method merges nothing, and it has to be put right along with the comment inside the method.

A test should pin the four-flow example: two entries, ports 21 and 69 in that order, with consecutive numbers in their names. It should also show that the same port under two types, and the same type on two ports, each still give two entries, and that every entry has exactly one destination port.

@@ -2,8 +2,9 @@
  * Builds ALG-type NSX service entries from a recommendation and its flow data. Each entry gets a
  * new id derived from the recommendation id and a display name numbered from the supervisor's
  * shared counter. It also gets a description naming the recommendation, the ALG kind taken from
- * the type string after its "ALG_" prefix, and its destination ports. The compact method turns
- * every flow record into its own single-port entry and merges nothing.
+ * the type string after its "ALG_" prefix, and its destination ports. The compact method builds
+ * one single-port entry for each distinct pair of port and type string among the flow records,
+ * in the order in which the pairs first appear.
  */
 package com.vmware.nsx.pace.recommendation.service.spark.utils.nsxServiceUtils;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -23,6 +25,34 @@
 public class NsxALGTypeServiceEntryCreator extends NsxServiceEntryCreator {
    private static final Logger logger = LoggerFactory.getLogger(NsxALGTypeServiceEntryCreator.class);
    private static final String ALG_PREFIX = "ALG_";
+
+   /**
+    * The port and type string of one flow, the only flow data that shapes a compact entry. Flows
+    * that agree on both share a single entry.
+    */
+   private static final class AlgPort {
+      private final String port;
+      private final String algType;
+
+      private AlgPort(FlowMetadata flowMetadata) {
+         this.port = String.valueOf(flowMetadata.getPort());
+         this.algType = flowMetadata.getAlgType();
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (!(other instanceof AlgPort)) {
+            return false;
+         }
+         AlgPort that = (AlgPort) other;
+         return port.equals(that.port) && Objects.equals(algType, that.algType);
+      }
+
+      @Override
+      public int hashCode() {
+         return Objects.hash(port, algType);
+      }
+   }
 
    NsxALGTypeServiceEntryCreator(NsxServiceEntryCreatorSupervisor nsxServiceEntryCreatorSupervisor) {
       super(nsxServiceEntryCreatorSupervisor);
@@ -60,12 +90,12 @@
    }
 
    public List<NsxALGTypeServiceEntry> createCompactALGTypeServiceEntries(RecommendationEntity recommendationEntity, List<FlowMetadata> nsxAlgTypeServiceEntryFlowMetadataList) {
-       // Makes one entry per flow, in input order. Repeated port and type pairs produce repeated
-       // entries, each with its own counter number.
-       return nsxAlgTypeServiceEntryFlowMetadataList.stream().map(flowMetadata -> {
-         String portString = String.valueOf(flowMetadata.getPort());
-         String algType = flowMetadata.getAlgType();
-         return this.createALGTypeServiceEntry(recommendationEntity, Collections.singletonList(portString), algType);
-      }).collect(Collectors.toList());
+       // Makes one entry per distinct port and type pair, in the order the pairs first appear.
+       // Repeats are dropped before creation, so they take no counter number.
+       return nsxAlgTypeServiceEntryFlowMetadataList.stream()
+             .map(AlgPort::new)
+             .distinct()
+             .map(algPort -> this.createALGTypeServiceEntry(recommendationEntity, Collections.singletonList(algPort.port), algPort.algType))
+             .collect(Collectors.toList());
    }
 }
